Today the only way to learn which uploaded files would be tied to which books is to run the job for real: every match is saved as a BOOK_FILE access control before anyone has seen the list. Since a match is just a file id found in an element's content, a maintainer should be able to check the outcome first. Let a caller ask for a preview that does the same scan and writes down every link it would make, but saves nothing and leaves the log of real runs alone. Runs started the way they are today must behave exactly as before.

The job finds chapter elements whose content contains a file id, and for each one it builds an AccessControl, assigns BOOK_FILE with the file id and the book id, calls save2 and writes a line to the log. Saving and reporting sit side by side in the same loop body, with no condition between them. Once the scan returns, commit follows. So the report comes into being only together with the stored links, and reading it first is impossible.

That matters because the match is a plain substring test. One element can link several files, and two elements of one book produce two saves for the same pair. A person who wants to know how many links a given data set yields, or whether some pair looks odd, should be able to see that list while the stored access controls are still untouched.

I make the preview a property of the object, set through a constructor that takes a boolean, and keep an explicit no-argument constructor that passes false. The software update work creates the object without arguments and calls logAccessControl, so it has to keep compiling and keep saving. The choice affects three steps: how the transaction ends, which log is opened and what happens per match. A final field reaches all of them without threading a parameter through each private method.

An alternative would be to let the loop run unchanged and merely roll back instead of committing. It is shorter, but it still calls save2 for every match, and I would have to trust that save2 does nothing beyond the transaction, which I would need to check. Not building or saving the AccessControl at all is the safer meaning of a preview. I still end the preview with a rollback, because the transaction has begun and a scan that only reads has nothing to commit. The end marker then follows the rollback, just as it follows the commit in a real run, so its comment needs to say both.

The log needs its own care. Today the file name is the configuration prefix plus the build number, opened in append mode. If a preview wrote there, its lines would mix with the record of links that were really made. I therefore give it the prefix book_file_access_control_preview_. I also open that file without append: a preview is likely to be repeated while data is being sorted out, and only the latest scan is of interest. Real runs keep their name and keep appending.

Take file id f12, found in one element of book b7, with build number 340. At present one access control is saved, and book_file_access_control_configuration_340.log gains the line File(f12) is accessed by Book(b7). With the no-argument constructor the result is the same. In a preview nothing is saved, and book_file_access_control_preview_340.log holds File(f12) would be accessed by Book(b7) between the two markers. The different wording keeps a copied line from being mistaken for a link that exists.

If two elements of b7 both contain f12, a real run makes two saves and two lines, and the preview shows two lines as well. I leave that alone on purpose: the preview should mirror what the real run does, so collapsing duplicates in one mode only would make it misleading. The comment above the loop speaks of two saves, so it has to mention the preview lines too. A preview that fails takes the same path as any other failure, where the exception rolls back and is printed.

A test should pin down that a preview over one matching element leaves no new access control and creates only the preview log, that a second preview replaces the first one's content, and that the no-argument constructor still saves, commits and appends to the configuration log with the present wording. The comment at the top of the class also gets a sentence on the preview, since it otherwise describes only the saving run.

@@ -4,6 +4,7 @@
  * The work runs in one request transaction, committed only if the whole scan succeeds, and each
  * link is also appended to a per-build log under the home logs folder. Any exception rolls back
  * and is printed; the writer, transaction and request context are released in the finally block.
+ * A preview run only scans: it saves no link, ends in a rollback and rewrites a log of its own.
  */
 package com.zensario.book.transfer;
 
@@ -27,7 +28,23 @@
 
 public final class BookFileAccessControlLogger {
 
+	private final boolean	preview;
 	private BufferedWriter	writer;
+
+
+	public BookFileAccessControlLogger() {
+
+		this(false);
+	}
+
+
+	/**
+	 * @param preview true to only write down the links a run would make, without saving them
+	 */
+	public BookFileAccessControlLogger(final boolean preview) {
+
+		this.preview = preview;
+	}
 
 
 	public final void logAccessControl() {
@@ -43,8 +60,18 @@
 			openWriter();
 			this.writer.write("__Configuration start__" + AppUtils.lineSeparator());
 			logFileAccesses();
-			trx.commit();
-			// The end marker is only written once commit has returned.
+
+			if (this.preview) {
+
+				// A preview saves nothing, so there is nothing to commit.
+				trx.rollback();
+
+			} else {
+
+				trx.commit();
+			}
+
+			// The end marker is only written once commit, or the rollback of a preview, has returned.
 			this.writer.write("__Configuration end__");
 
 		} catch (final Exception e) {
@@ -70,9 +97,11 @@
 			logDir.mkdirs();
 		}
 
-		File logFile = new File(logDir, "book_file_access_control_configuration_" + BuildInfo.getBuildNumber() + ".log");
-		// Append mode, so reruns with the same build number add to one file.
-		this.writer = new BufferedWriter(new FileWriter(logFile, true));
+		String prefix = this.preview ? "book_file_access_control_preview_" : "book_file_access_control_configuration_";
+		File logFile = new File(logDir, prefix + BuildInfo.getBuildNumber() + ".log");
+		// Append mode for real runs, so reruns with the same build number add to one file.
+		// A preview starts over, so its file only holds the latest scan.
+		this.writer = new BufferedWriter(new FileWriter(logFile, this.preview == false));
 	}
 
 
@@ -96,19 +125,28 @@
 		where.contains("CONTENT", fileId);
 
 		// A substring match, so one element can link several files, and two elements of one book
-		// make two saves for the same file and book.
+		// make two saves, or two preview lines, for the same file and book.
 		for (final ChapterElement element : ModelDao.findAllWhere(ChapterElement.class, where)) {
 
 			System.out.print(".");
 
 			Chapter chapter = element.getChapter();
 			String bookId = (String) chapter.getAttribute("BOOK_ID");
-			AccessControl fileAccessControl = new AccessControl();
-			fileAccessControl.assign(AccessControlType.BOOK_FILE, fileId, bookId);
 
-			fileAccessControl.save2();
+			if (this.preview) {
 
-			this.writer.write(String.format("File(%s) is accessed by Book(%s)", fileId, bookId));
+				this.writer.write(String.format("File(%s) would be accessed by Book(%s)", fileId, bookId));
+
+			} else {
+
+				AccessControl fileAccessControl = new AccessControl();
+				fileAccessControl.assign(AccessControlType.BOOK_FILE, fileId, bookId);
+
+				fileAccessControl.save2();
+
+				this.writer.write(String.format("File(%s) is accessed by Book(%s)", fileId, bookId));
+			}
+
 			this.writer.write(AppUtils.lineSeparator());
 		}
 	}
